When the full protobuf runtime is missing or only partly loaded, asking for the schema of a full message does not always say so. Messages without extensions get no check, and the other full messages are checked for one missing piece only. Every full message should fail at lookup with the existing "Protobuf runtime is not correctly loaded." error if any full-runtime piece handed to its schema is absent. Lite messages must be unaffected.

The full-message paths disagree about what counts as a loaded runtime. The message-set path and the path with extensions both throw IllegalStateException when ExtensionSchemas.FULL_SCHEMA is null, and the comment in the message-set path gives the reason: a clear message beats a later NullPointerException. The path for full messages without extensions has no such check. It passes NewInstanceSchemas.FULL_SCHEMA, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA and MapFieldSchemas.FULL_SCHEMA straight to MessageSchema.newSchema. These full variants are probably looked up the same way as the extension one and so can probably be null too, though that still has to be confirmed where they are defined.

Take a full message without extensions while NewInstanceSchemas.FULL_SCHEMA is null. Today newSchema receives that null, and the trouble probably surfaces only when something tries to create an instance, far from the lookup. With the new check the same lookup throws IllegalStateException with "Protobuf runtime is not correctly loaded." before newSchema is called. Take a message-set class where the extension schema is present but PROTO2_UNKNOWN_FIELD_SET_SCHEMA is null. Today it passes the check and MessageSetSchema is built around a null; afterwards it stops with the same exception. Since the throw comes before the putIfAbsent step, no half-built schema from these paths is kept for later callers.

The tempting shortcut is to test ExtensionSchemas.FULL_SCHEMA once for all full messages, as it already serves as the sign of a missing runtime. I don't want that, because the path without extensions deliberately passes null in the extension slot. It would then be refused over a piece it never uses, and a missing unknown-field or map schema would still slip through. Each path should instead check exactly the full schemas it hands over. I leave ListFieldSchema.FULL_INSTANCE out, since its name suggests a built-in instance rather than something optional; that is an inference worth a quick look.

There is one deliberate tightening. A full message with no map field might get by today with a null MapFieldSchemas.FULL_SCHEMA, and now it is refused. A runtime lacking that piece is not correctly loaded, and an answer that depends on which fields a message happens to declare would be harder to diagnose. When all the pieces are present, every full path passes the same arguments as before, including the proto3 unknown-field schema and the null extension schema for messages without extensions. The exception type and text are the ones already in use, so code that handles the existing failure handles the new cases too.

A test should pin down that, without the full runtime, a full message without extensions throws IllegalStateException with that text, and that a second lookup throws again rather than returning something stored. With the full runtime present, all three full kinds should still resolve, and a lite message should resolve in both setups. The partly loaded cases are harder to arrange if the constants are fixed at class loading, so they may need a restricted class loader.

@@ -53,9 +53,9 @@
                 } else {
                     UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
                     ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    // The full extension schema can be null, and failing here gives a clear
-                    // message instead of a later NullPointerException.
-                    if (extensionSchema == null) {
+                    // The full schemas can be null, and failing here gives a clear message
+                    // instead of a later NullPointerException.
+                    if (unknownFieldSchema == null || extensionSchema == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     MessageLite defaultInstance = messageInfo.getDefaultInstance();
@@ -82,7 +82,8 @@
                     ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
                     UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
                     ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    if (extensionSchema == null) {
+                    if (newInstanceSchema == null || unknownFieldSchema == null
+                            || extensionSchema == null || MapFieldSchemas.FULL_SCHEMA == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     schema = MessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema,
@@ -90,9 +91,16 @@
                 } else {
                     // Full messages without extensions use the proto3 unknown-field schema, unlike
                     // the proto2 one chosen in the branch above.
-                    schema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL_SCHEMA,
-                            ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA,
-                            null, MapFieldSchemas.FULL_SCHEMA);
+                    NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
+                    ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
+                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA;
+                    // The extension schema is not used here, so its absence is no reason to fail.
+                    if (newInstanceSchema == null || unknownFieldSchema == null
+                            || MapFieldSchemas.FULL_SCHEMA == null) {
+                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    }
+                    schema = MessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema,
+                            unknownFieldSchema, null, MapFieldSchemas.FULL_SCHEMA);
                 }
             }
             // Two threads may build a schema for the same class at once. putIfAbsent keeps
